The weekly ranking is split across two calls: one for the overall list and one that insists on a genre id. A screen where the genre is an optional filter therefore has to choose between them itself and repeat the same paging, sex, generation, image-size and sort arguments in both branches, whereas the segment ranking simply accepts an optional genre. We want a single way to ask for the weekly ranking with or without a genre. Only an absent genre should mean the overall list. The four existing calls and the requests they send must stay exactly as they are.

The weekly ranking is served by two endpoints. `weekly` posts to `1_0_0/weekly/` and has no genre, while `genreWeekly` posts to `1_0_0/genre/weekly/` and, as its comment says, takes a non-null `genreId`. The header comment confirms that both share the paging, sex, generation, image-size and sort fields and decode into the same `RankingResponse`. From a caller's point of view they are therefore one query with an optional genre, but the interface does not offer it in that form.

The cost falls on any code that holds a `String?` genre. It has to test for null, pick the method and write out the shared arguments twice. Nothing keeps those two argument lists in step, so a `sortOrder` passed in one branch and forgotten in the other would compile without complaint, because the fields default to null and null arguments are left out of the body. `segment` does not have this problem, since its genre is optional on a single endpoint.

The smallest change on paper would be to make `genreId` nullable in `genreWeekly`. That is wrong, because a null field is omitted, and the genre endpoint would then receive a request without the genre it is documented as always receiving. Adding an optional genre to `weekly` is no better, because it would send a field to `1_0_0/weekly/` that nothing here suggests the server understands. The choice really is between two URLs, so it has to be made on the client before the request is built.

I also don't want to put the choice in the interface as a method with a body. `RankingService` hands `RankingApi::class.java` to its base class, which probably passes it to Retrofit to create the implementation. Retrofit expects an HTTP annotation on each abstract method it handles, and depending on the Kotlin compiler's settings for interface default methods, a method with a body can still appear abstract to it. A top-level extension function, `weeklyRanking`, stays outside the interface, so Retrofit never has to interpret it. It only delegates to the two annotated methods.

The extension takes `genreId: String? = null` first, followed by the shared fields in the same order and with the same null defaults, and then the required `commonParameter`. It passes everything on by name. That matters because `page`, `limit` and `imgSize` are all `Int?`, and `sex`, `generation` and `sortOrder` are all `String?`, so a swapped positional argument would go unnoticed by the compiler. I give it a name of its own rather than overloading `weekly`, since a first argument of null could otherwise be read as either a page or a genre.

Take a genre of null with page 1 and limit 20. At present that null cannot be passed to `genreWeekly` at all, so the caller must branch to `weekly` by hand. With `weeklyRanking` the same values go to `1_0_0/weekly/` with `page=1`, `limit=20` and the common parameters. With genre `"101"` and the same paging, the request goes to `1_0_0/genre/weekly/` and also carries `genreId=101`, which is exactly what a direct `genreWeekly` call sends today.

The one edge case to settle is an empty string. I compare with null only, so `""` still goes to the genre endpoint, as it would through `genreWeekly`. Treating it as absent would quietly show the overall ranking when a caller has a bad id, so the documentation says that only null selects the overall list. The comments on both weekly methods should point to the extension, and the header should mention it, because someone reading the interface would otherwise miss a function declared below it.

A test should build the call against a Retrofit instance and inspect the request without executing it. It should pin the path for a null genre, a real genre and an empty one, and check that `genreId` is missing from the body in the null case. It should also give every shared field a distinct value and check that each arrives under its own name in both branches, since a dropped or crossed argument is the most likely mistake here.

@@ -4,6 +4,8 @@
  * genreWeekly also requires a genre id. segment instead requires a segment id and takes an
  * optional genre. Null arguments are left out of the body, and commonParameter is merged into
  * every request.
+ * The weeklyRanking extension below the interface serves callers with an optional genre: it picks
+ * weekly or genreWeekly depending on whether a genre id is given.
  */
 package jp.co.solnevan.android.ponparemall.network.interfaces
 
@@ -29,6 +31,7 @@
 
     /**
      * genreId is non-null here, unlike in segment, so this endpoint always receives a genre.
+     * Use [weeklyRanking] when the genre is optional.
      */
     @FormUrlEncoded
     @POST("1_0_0/genre/weekly/")
@@ -58,6 +61,10 @@
         @FieldMap commonParameter: Map<String,String>
     ) : Call<RankingResponse>
 
+    /**
+     * Covers all genres and has no genreId parameter. Use [weeklyRanking] when a genre may have
+     * been chosen.
+     */
     @FormUrlEncoded
     @POST("1_0_0/weekly/")
     fun weekly(
@@ -70,3 +77,43 @@
         @FieldMap commonParameter: Map<String,String>
     ) : Call<RankingResponse>
 }
+
+/**
+ * Weekly ranking with an optional genre. A null genreId selects [RankingApi.weekly]; any other
+ * value, including an empty string, is sent to [RankingApi.genreWeekly].
+ *
+ * This is an extension and not a member because Retrofit expects every abstract method of the
+ * interface to be an annotated endpoint.
+ */
+fun RankingApi.weeklyRanking(
+    genreId: String? = null,
+    page: Int? = null,
+    limit: Int? = null,
+    sex: String? = null,
+    generation: String? = null,
+    imgSize: Int? = null,
+    sortOrder: String? = null,
+    commonParameter: Map<String,String>
+) : Call<RankingResponse> =
+    if (genreId == null) {
+        weekly(
+            page = page,
+            limit = limit,
+            sex = sex,
+            generation = generation,
+            imgSize = imgSize,
+            sortOrder = sortOrder,
+            commonParameter = commonParameter
+        )
+    } else {
+        genreWeekly(
+            genreId = genreId,
+            page = page,
+            limit = limit,
+            sex = sex,
+            generation = generation,
+            imgSize = imgSize,
+            sortOrder = sortOrder,
+            commonParameter = commonParameter
+        )
+    }
